CardLayoutPanel can display one card while its drop-down list holds another selection. This happens when code selects an item by the text of a key rather than by the key itself, when the selection is cleared, and when two keys have the same text. The user then fills in a page that does not belong to the selected item.

The visible card should always belong to the selected item. Selecting by a key's text should select that key and notify listeners, a cleared selection should display an empty page, and keys with the same text should each keep their own card.

The panel keeps two pieces of state that ought to be one: the selected item of `_selector` and the visible card of `_container`. They are matched by different rules. The combo box compares items with equals, while `show` passes `key.toString()` to the card layout, which looks a card up by name. Whenever those two rules disagree, the user sees a card that does not belong to the selection.

The plainest case is `setSelectedItem`. It hands the key to the combo box and then calls `show(key)` with the same argument, whatever the combo box made of it. A `JComboBox` that is not editable ignores an object that equals none of its items, and nothing in this method checks for that. The card layout is more generous, because it only needs a matching string.

Take a map with the Integer keys 1 and 2, so that 1 is selected at the start. Calling `setSelectedItem("2")` leaves the combo box on the Integer 1, since a String never equals an Integer, but `show("2")` finds the card named "2" and brings it forward. The panel displays the second card and `getSelectedItem` still returns 1. With the new code the string is first resolved to the Integer 2, the combo box selects it, and the card at position 1 appears, so both halves agree. This matters in practice: `CardLayoutActionControl` passes `String.valueOf(key)` to this method and reads its value back through `getSelectedItem`.

Clearing the selection is the second case. `setSelectedItem(null)` empties the combo box, but `show` does nothing for null, so the previous card stays up with no item behind it. The same control passes null when it has no key, so this path can be reached. An empty card is the honest picture of no selection, and I want it to appear however the selection becomes empty, not only through this setter.

The third case sits in the constructor. Each card is added under `key.toString()`, and the comment there admits that the strings must be distinct. If two keys both print as "Daily", the second card takes over the name in the layout, and choosing either item displays the second card. The map itself is perfectly valid, so the restriction comes only from how the cards are named.

I could patch each case on its own, for instance by calling `show(_selector.getSelectedItem())` at the end of `setSelectedItem`. That would stop the mismatch for "2", but it would do so by ignoring the request, and a caller who passes text today at least gets the right card. It would also leave the cleared selection and the repeated names as they are. I prefer to make the selection the only source of truth and derive the card from it.

The simplest derivation is the position. Cards and items are added in the same loop, so the item count before each `addItem` is the index that the item is about to get. Naming the card by that number makes it unique by construction, and displaying the right card comes down to passing `getSelectedIndex()` as a string. The combo box reports -1 when nothing is selected, so one more card named "-1" covers the empty state without a special branch. A separate map from key to card name would also work, but it would repeat what the combo box already knows.

The empty card has to be added after the others, because a card layout initially displays the first component that it receives. I give it a `BorderLayout` so that its preferred size with no children is zero; the default flow layout would report its gaps and could enlarge a container that has no other cards. For an empty map the panel therefore still looks blank, now because the empty card is displayed.

Resolving the argument needs some care. An item equal to the key must win over one that merely prints the same, even if the latter comes earlier, so the loop returns at once on equality and only remembers the first match by string. If neither exists, I pass the key through unchanged and the combo box ignores it; since the card now follows the selection, nothing moves. I compare against the combo box items rather than asking the map, because a sorted map can throw a `ClassCastException` when asked about a key of another type.

Once the setter only changes the selection, the existing item listener is enough to switch the card. It runs on deselection as well as selection. Clearing produces only the deselection event, but the model is already empty by then, so reading the index inside the listener gives -1 and the empty card appears. If the requested item is already selected, no item event fires, and none is needed because the card already matches. One visible consequence is that selecting by text now notifies item listeners when it changes the selection, where previously only the card moved. That is right, since the selected value really changes.

There is one side effect to avoid. At present a null key fails in the constructor through `key.toString()`. With positional names that call disappears, and a null item would be indistinguishable from no selection, so I keep the `NullPointerException` with an explicit `requireNonNull`. Keys with identical text remain hard to tell apart in the list itself; that is a matter for whoever supplies them, but each now leads to its own card.

A test should check which component is visible together with `getSelectedItem`. It should cover the Integer keys with "2" and expect the Integer 2, one item event for the selection and the second card. It should then pass null and expect neither keyed card to be visible, select 1 again and expect the first card back, and pass "9" and expect no change. Two distinct keys that both print "Daily" should each display their own card, and passing the text "Daily" should select the first of them. An equal key placed after a same-text key should still win.

@@ -1,15 +1,18 @@
 /*
- * Adds one card per map key to a CardLayout container, naming each card by the key's toString, and
- * fills a combo box with the same keys above it. Choosing an item shows the card of that name.
+ * Adds one card per map key to a CardLayout container, naming each card by the key's position, and
+ * fills a combo box with the same keys above it. Choosing an item shows the card at that position,
+ * and an empty card shows while no item is selected.
  * Listeners added through the ItemSelectable methods are attached to the combo box itself.
  */
 package oracle.dbtools.raptor.ui.panels;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemListener;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -22,6 +25,9 @@
  */
 public class CardLayoutPanel<V extends Component> extends JPanel implements ItemSelectable, LayoutControl {
   private static final long serialVersionUID = 1L;
+
+  /** The index JComboBox reports while nothing is selected; it also names the empty card. */
+  private static final int NO_SELECTION = -1;
 
   public enum Type {
     PLAIN, TITLE_BORDER
@@ -37,16 +43,22 @@
 
   public CardLayoutPanel(Map<?, ? extends V> cardMap, String name, Type type) {
     _cardMap = cardMap;
-    // show() finds a card by the key's string, so each key needs a distinct toString. The cards
-    // and items follow the map's iteration order.
+    // The cards and items follow the map's iteration order, and each card is named by its item's
+    // index, so keys with the same toString still have a card each.
     for (Object key : cardMap.keySet()) {
-      _container.add(cardMap.get(key), key.toString());
+      // A null item could not be told from no selection.
+      Objects.requireNonNull(key);
+      _container.add(cardMap.get(key), String.valueOf(_selector.getItemCount()));
       _selector.addItem(key);
     }
+    // The empty card comes last because CardLayout starts with the first card added. With a
+    // BorderLayout it has no size of its own.
+    _container.add(new JPanel(new BorderLayout()), String.valueOf(NO_SELECTION));
     _selector.setName(name + "_ComboBox");
-    // The listener runs on both deselection and selection, and each time it shows the currently
-    // selected item, so the second call is harmless.
-    _selector.addItemListener(e -> show(_selector.getSelectedItem()));
+    // The listener runs on both deselection and selection, and each time it shows the card of the
+    // currently selected item, so the second call is harmless. Clearing the selection fires only
+    // the deselection, and by then the combo box already reports no item.
+    _selector.addItemListener(e -> showSelectedCard());
     setLayout(new java.awt.GridBagLayout());
     if (type == Type.TITLE_BORDER && name != null) {
       setBorder(BorderFactory.createTitledBorder(name));
@@ -54,14 +66,13 @@
     add(_selector, GBC.gbc(0, 0, 1, 1, GBC.Inset.FIRST_LINE_START_COMP));
     add(_container, GBC.gbc(0, 1, 1, 1, GBC.Inset.LINE_START_COMP, GBC.Fill.XY, GBC.Spring.XY));
     // JComboBox selects the first item added, so the first key's card shows at the start. With an
-    // empty map nothing is selected and show does nothing.
-    show(_selector.getSelectedItem());
+    // empty map nothing is selected and the empty card shows.
+    showSelectedCard();
   }
 
-  private void show(Object key) {
-    if (key != null) {
-      _cardLayout.show(_container, key.toString());
-    }
+  /** Shows the card of the selected item, or the empty card if there is none. */
+  private void showSelectedCard() {
+    _cardLayout.show(_container, String.valueOf(_selector.getSelectedIndex()));
   }
 
   /** Hides or shows the drop-down list, for cards chosen by another control. */
@@ -69,9 +80,33 @@
     _selector.setVisible(visible);
   }
 
+  /**
+   * Selects a key, given as the key itself or as an object with the same string, and so shows its
+   * card. Null clears the selection. An object that matches no key changes nothing.
+   */
   public void setSelectedItem(Object key) {
-    _selector.setSelectedItem(key);
-    show(key);
+    // The item listener shows the card, so the card changes only when the selection does.
+    _selector.setSelectedItem(findItem(key));
+  }
+
+  /**
+   * Returns the item equal to the key, else the first item with the same string, else the key.
+   */
+  private Object findItem(Object key) {
+    if (key == null) {
+      return null;
+    }
+    Object sameString = null;
+    for (int i = 0; i < _selector.getItemCount(); i++) {
+      Object item = _selector.getItemAt(i);
+      if (key.equals(item)) {
+        return item;
+      }
+      if (sameString == null && key.toString().equals(item.toString())) {
+        sameString = item;
+      }
+    }
+    return sameString != null ? sameString : key;
   }
 
   public Object getSelectedItem() {
